A report-output query always works through a report's whole version history, newest first, until it has enough outputs. The only limit a caller can set, maxCount, counts outputs, so there is no way to ask for the outputs of just the latest version or the last few.

Let callers pass an optional maxVersions parameter, so that outputs come only from that many of the newest versions. A version with no matching output still counts. Without the parameter, or with a null value, results stay as they are. A value below 1 should be rejected the way a bad maxCount is.

The query has two limits today, maxCount and skipItems, and both are about outputs. They go into the QueryResultList, and the comment above that line says they apply to the combined outputs and not to the versions. Nothing a caller passes says how far back into the version history the query may go.

The paging loop shows the effect. It reads a page of versions, collects their outputs, and as long as collectOutputsForVersions returns true it moves on to the next page at page * maxCount. The only things that end it are an empty page and a full result list. A report with a long history and a large maxCount is therefore read all the way to its oldest version.

A caller cannot work around this with maxCount. To get only the newest version's outputs, it would have to know in advance how many outputs that version has. If it guesses too high, outputs of older versions are mixed in, and if it guesses too low, some of the wanted ones are missing. The number of outputs per version probably varies with formats and locales, so no fixed number works.

A locale list makes this worse. If only a few versions have an output in the requested locale, the result list fills slowly and the query probably walks a long way back to fill it. The caller may then receive a very old output although it only cares about recent versions. So the limit has to count versions examined, whether or not they contribute anything. Counting only versions that matched would bring the long walk back.

I considered cutting the result down after collection, but the descriptors added to the list are outputs, and I would have to recover which version each one came from. Counting versions inside the collecting loop would work, but it would still fetch a full page of versions just to use the first one. Limiting how many versions each page asks for is simpler, because the version query already takes a maxCount of its own and the loop already knows its offset.

So I keep the page offsets as they are, multiples of the caller's maxCount, and only shrink the page size. getPageSize returns the smaller of maxCount and the versions still allowed after the current offset. Only the last page can be shorter than maxCount, so every earlier page is full sized and the offsets still line up. When nothing is allowed any more, the result is zero or negative and the loop stops without another version query.

Take maxCount 10, skipItems 0 and maxVersions 1, on a report with 30 versions of two outputs each. Today maxVersions is never read: the first page asks for 10 versions, and collection goes on past the newest version until the result list is full, which should leave ten outputs from five versions. With the new lines the first page asks for min(10, 1 - 0), so one version, and its two outputs are collected. The next offset is 10, the page size becomes min(10, 1 - 10), which is -9, and the loop ends with two outputs.

A limit that spans pages matters too. With maxCount 10 and maxVersions 12, suppose each version has at most one output in the requested locale and most have none. The first page asks for 10 versions at offset 0, and the second asks for min(10, 12 - 10), so 2 versions at offset 10. At offset 20 the page size is -8 and the query stops. Today the second page asks for 10 versions and the walk continues from there. If the limit is an exact multiple of maxCount, say 20, the page size at offset 20 is exactly 0, so the check has to be for a size greater than zero.

Existing callers must not notice anything. The query is registered under getReportOutputs, and there are tests that check result sizes for it, so the default has to be the present behaviour. I use Integer.MAX_VALUE as the value for no limit, and getPageSize returns maxCount directly in that case. Without that branch, a very large maxCount would make the second page smaller than it is now or leave it out. That would hardly change any result, but keeping the unlimited path exactly as it is makes it easier to trust.

The parameter is optional, so it needs different handling from the three required ones. An absent parameter probably comes back as null from getParameter, which fits localeList being read with no required check. I also treat a parameter that is present but holds null as not given, so a caller that fills in every key does not have to leave this one out. One small hasValue check serves both the validation and the reading of the value, so the two cannot disagree about what counts as given.

When a value is given, it goes through validateIntRange with a lower bound of 1 and an upper bound of Integer.MAX_VALUE, the same call and range that maxCount gets. Zero is therefore refused rather than taken to mean either nothing or everything. The check runs in validateParameters after the three existing checks, so a request that is wrong in several ways still fails first on the required parameter it fails on now. It also runs before the value is cast to Integer.

skipItems keeps its meaning: it still skips outputs, now among those of the versions within the limit. With maxVersions 1, two outputs in the newest version and skipItems 1, the caller should get one output back. It is worth saying in the class comment that the two limits count different things, since the names maxCount and maxVersions alone do not make it obvious.

A few comments would become wrong if left alone. The file comment says collection ends only on an empty page or a refused output, and it describes pages of maxCount versions. The comment on page offsets says page 1 reads versions 10 to 19, which holds only when the limit does not cut that page short. Both need to mention the limit. The constructor, the public method and the order of results need no change.

Tests should cover a limit of 1 on a report with several versions, a limit larger than maxCount so that the shortened second page is used, and a limit equal to a multiple of maxCount. For that second-page case most versions must have no matching output, otherwise the result list fills first and the limit is never reached. One case should show that a newest version with no output in the requested locale still uses up the limit, so a limit of 1 gives an empty list there. Further cases should show that a missing parameter and a null value give the same result, and that 0 is rejected.

@@ -1,10 +1,11 @@
 /*
  * Answers a report-output query: lists a report's versions newest first, then lists each version's
  * outputs and adds them to a QueryResultList built from the caller's maxCount and skipItems.
- * Versions come from ReportVersionsQuery one page of maxCount at a time, and outputs from
+ * An optional maxVersions restricts the query to that many of the newest versions.
+ * Versions come from ReportVersionsQuery one page of at most maxCount at a time, and outputs from
  * VersionOutputQuery. Both queries receive the same parameters object, which this class rewrites
- * with the needed keys before each call. Collection ends when a page of versions is empty or when
- * the result list refuses an output.
+ * with the needed keys before each call. Collection ends when a page of versions is empty, when
+ * the result list refuses an output or when maxVersions versions have been examined.
  */
 package com.ibm.norbevia.cm.fileSystemPlugin.query;
 
@@ -24,6 +25,19 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Lists the outputs of a report across its versions. The caller's parameters are:
+ * <ul>
+ * <li>reportStoreID: the report whose outputs are listed, required</li>
+ * <li>maxCount: the largest number of outputs to return, required, at least 1</li>
+ * <li>skipItems: the number of outputs to leave out at the start, required, at least 0</li>
+ * <li>localeList: the locales the outputs may have, optional</li>
+ * <li>maxVersions: the number of newest versions whose outputs are considered, optional, at least
+ * 1; all versions are considered when it is missing or null</li>
+ * </ul>
+ * maxCount and skipItems count outputs, while maxVersions counts versions. A version counts towards
+ * maxVersions even if none of its outputs match.
+ */
 public class ReportOutputQuery implements FileSystemQuery {
     private static Log log = LogFactory.getLog(ReportOutputQuery.class);
     private final ReportVersionsQuery versionQuery;
@@ -35,6 +49,12 @@
      * version.
      */
     private static final Integer NO_SKIP = 0;
+
+    /**
+     * Version limit that applies when the caller does not pass maxVersions: every version of the
+     * report is considered.
+     */
+    private static final int NO_VERSION_LIMIT = Integer.MAX_VALUE;
 
     // earliest time point we need to consider
     private static final Calendar EPOCH = Calendar.getInstance();
@@ -66,9 +86,10 @@
         IQueryParameter reportIDParam = queryParameters.getParameter("reportStoreID");
         IQueryParameter maxCountParam = queryParameters.getParameter("maxCount");
         IQueryParameter skipItemsParam = queryParameters.getParameter("skipItems");
+        IQueryParameter maxVersionsParam = queryParameters.getParameter("maxVersions");
         // The three required parameters are checked here before their values are cast and unboxed
-        // below.
-        validateParameters(reportIDParam, maxCountParam, skipItemsParam);
+        // below. The optional maxVersions is checked only if it has a value.
+        validateParameters(reportIDParam, maxCountParam, skipItemsParam, maxVersionsParam);
 
         IQueryParameter localeListParam = queryParameters.getParameter("localeList");
         int maxCount = (Integer) maxCountParam.getValue();
@@ -76,11 +97,17 @@
         // The caller's skip and limit are applied to the combined outputs, not to the versions.
         QueryResultList reportOutputs = new QueryResultList(maxCount, skipItems);
 
+        // Unlike maxCount, this limit applies to the versions, whether or not they have outputs
+        // that match.
+        int versionLimit = getVersionLimit(maxVersionsParam);
+
         // get versions of designated report
-        List<IDataDescriptor> versions = getVersionsForReport(reportIDParam.getValue(), maxCount, NO_SKIP);
+        List<IDataDescriptor> versions = getVersionsForReport(reportIDParam.getValue(),
+            getPageSize(maxCount, versionLimit, NO_SKIP), NO_SKIP);
 
         // Page n asks for versions starting at n * maxCount; with maxCount 10, page 1 skips 10 and
-        // reads versions 10 to 19.
+        // reads versions 10 to 19. The version limit can only shorten the last page; with a limit
+        // of 12, page 1 reads versions 10 and 11.
         int page = 0;// how many times invoked in getting versions
         boolean keepCollecting = true;
         while (keepCollecting) {
@@ -89,10 +116,46 @@
             keepCollecting = collectOutputsForVersions(versions, reportOutputs, localeListParam);
             if (keepCollecting) {
                 page++;
-                versions = getVersionsForReport(reportIDParam.getValue(), maxCount, page * maxCount);
+                int versionOffset = page * maxCount;
+                int pageSize = getPageSize(maxCount, versionLimit, versionOffset);
+                if (pageSize > 0) {
+                    versions = getVersionsForReport(reportIDParam.getValue(), pageSize, versionOffset);
+                } else {
+                    // All versions within the limit have been examined.
+                    keepCollecting = false;
+                }
             }
         }
         return reportOutputs;
+    }
+
+    /**
+     * Returns the number of newest versions to consider, or NO_VERSION_LIMIT if the caller gave
+     * none. The value must have been validated before.
+     */
+    private int getVersionLimit(IQueryParameter maxVersionsParam) {
+        if (hasValue(maxVersionsParam)) {
+            return (Integer) maxVersionsParam.getValue();
+        }
+        return NO_VERSION_LIMIT;
+    }
+
+    /**
+     * Returns how many versions the page starting at versionOffset may ask for. The result is zero
+     * or negative when the offset has reached or passed the version limit.
+     */
+    private int getPageSize(int maxCount, int versionLimit, int versionOffset) {
+        if (versionLimit == NO_VERSION_LIMIT) {
+            return maxCount;
+        }
+        return Math.min(maxCount, versionLimit - versionOffset);
+    }
+
+    /**
+     * An optional parameter counts as given only if it is present and its value is not null.
+     */
+    private boolean hasValue(IQueryParameter parameter) {
+        return parameter != null && parameter.getValue() != null;
     }
 
     private List<IDataDescriptor> getVersionsForReport(Object reportID, int maxCount, int skipItems) throws RepositoryException {
@@ -158,11 +221,15 @@
         return keepCollecting;
     }
 
-    private void validateParameters(IQueryParameter reportIDParam, IQueryParameter maxCountParam, IQueryParameter skipItemsParam) 
-            throws RepositoryException {
+    private void validateParameters(IQueryParameter reportIDParam, IQueryParameter maxCountParam, IQueryParameter skipItemsParam,
+            IQueryParameter maxVersionsParam) throws RepositoryException {
         QueryParameterValidator.validateNonEmptyString(log, "reportID", reportIDParam);
         // A maxCount of at least 1 also makes each page offset advance past the previous one.
         QueryParameterValidator.validateIntRange(log, "maxCount", maxCountParam, 1, Integer.MAX_VALUE);
         QueryParameterValidator.validateIntRange(log, "skipItems", skipItemsParam, 0, Integer.MAX_VALUE);
+        // maxVersions may be left out, but a given value has to allow at least one version.
+        if (hasValue(maxVersionsParam)) {
+            QueryParameterValidator.validateIntRange(log, "maxVersions", maxVersionsParam, 1, Integer.MAX_VALUE);
+        }
     }
 }
